The detailed book list always shows the category tag on every row. On screens where every book already belongs to one category, such as a list filtered by book type, the tag just repeats the same name on every row and takes up room. Screens need a way to turn the tag off. Lists that do nothing should look exactly as they do now.

Today `bindData` writes `data.getClassName()` into `tipsView` unconditionally and never touches its visibility. The comment above that line says the tag stays visible even when the name is empty. The adapter has no state of its own. `createHolder` ignores `viewType` and returns a fresh `BookListHolder`, so there is nowhere for a screen to say it does not want the tag. The sub-fragment that builds this adapter, `NewBookTypeSubFragment`, creates it with the no-argument constructor. That fragment is probably a per-type list, which is exactly where the tag is redundant.

I will put a boolean on the adapter that defaults to true, with a setter and a getter. `BookListHolder` is a non-static inner class, so `bindData` can read the adapter field directly without passing anything through `createHolder`. I considered a constructor argument instead. That would force a second constructor, and it could not be changed after the list is built. I also considered a separate view type with its own layout, but `createHolder` deliberately ignores `viewType` and one layout serves every row. A flag read at bind time is the smallest change that fits.

Recycling matters when hiding the tag. If bind only called `setVisibility(View.GONE)` when the option is off, a holder first bound with the tag hidden would stay hidden after the option is turned back on. So the new code sets `View.VISIBLE` explicitly in the enabled branch and `View.GONE` in the other. I choose GONE rather than the INVISIBLE used for `countView`. A redundant tag should free its space, while the word count keeps its slot for alignment. When the tag is enabled, the text is still set even if it is empty, just as now. I keep that behaviour, because changing it is a separate decision, and I reword the comment so it stays true. The setter does not refresh the list itself. I document that rows already bound keep their state until they are bound again, and that callers should set the option before supplying data or refresh afterwards.

Take a row whose class name is "Fantasy". Today it shows a visible tag reading "Fantasy". With the default left alone, it shows the same visible "Fantasy" tag. After the screen turns the option off, the tag is GONE and its text is never assigned. A row with an empty class name and the default left on still gets a visible, empty tag, as it does today.

A test should bind one row with the default and check that `tipsView` is VISIBLE with the class name. It should bind again with the option off and check GONE. Then it should re-enable the option, rebind the same holder and confirm the tag is VISIBLE again, which pins down the recycling case. The existing `new BookListAdapter2()` call keeps compiling and still produces tagged rows.

@@ -23,6 +23,23 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BookListAdapter2 extends BaseListAdapter<WorkInfo> {
+
+    // Whether each row shows the category tag. On by default so existing lists keep it;
+    // turn it off when every item in the list already belongs to the same category.
+    private boolean showCategory = true;
+
+    /**
+     * Shows or hides the category tag on every row. Rows bound after this call use the new
+     * value; rows already on screen keep theirs until they are bound again, so set this
+     * before supplying data or refresh the list afterwards.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
 
     @Override
     protected ItemViewDelegate<WorkInfo> createHolder(int viewType) {
@@ -67,8 +84,15 @@
             introView.setText(data.getSummary());
             // The score is followed by the character 分, so a score of 8 shows as 8分.
             scoreView.setText(data.getScore() + "分");
-            // The category tag stays visible here even when the name is empty.
-            tipsView.setText(data.getClassName());
+            // The category tag follows the adapter's showCategory option. Visibility is set in
+            // both branches because holders are recycled. When shown, the tag stays visible even
+            // when the name is empty; when hidden it is GONE and gives up its space.
+            if (showCategory) {
+                tipsView.setVisibility(View.VISIBLE);
+                tipsView.setText(data.getClassName());
+            } else {
+                tipsView.setVisibility(View.GONE);
+            }
             // Types 0 shows the word count; other values hide it with INVISIBLE, keeping its
             // space. A null or non-numeric types string makes parseInt throw
             // NumberFormatException.
